On its first showing, the permission dialog can trap the user. If the config is expired while the start page is enabled, the terms section is hidden, yet the agree state still starts off. Tapping confirm then only shows the "agree to the terms" toast. The toggle that would clear it is hidden, and back and outside taps are ignored, so the dialog can never be closed. Confirm should only ever wait on a toggle the user can actually see. When the terms section is hidden, confirm should go through and the first-showing choice should be recorded as agreed.

On a first showing, with showCount at 1 or below, the constructor decides the agree state before it decides whether the terms section appears at all. It sets termsAgreed to false whenever ConfigManager reports the config as expired. After that, and independently, it shows layoutTerms only when AppConfig says the start page is disabled, and hides it otherwise. The two decisions are not linked, so nothing prevents a dialog that starts with termsAgreed false and a hidden terms section.

onClickConfirm then blocks whenever the config is expired and termsAgreed is false. It shows the permission_terms_agree toast and returns without dismissing. The only way to flip termsAgreed is the agree layout's click listener, which is a PermissionClickListener. It probably toggles the flag and then calls updateTermIcon. That layout lives inside the hidden terms section, so the user cannot reach it. The dialog also overrides onBackPressed with an empty body and turns off cancel on outside touch. The result is a dialog with no exit, on exactly the path where the app is trying to obtain its permissions. MainActivity builds this dialog and hands it a HomePermissionDialogListener, so onConfirm is never reached and the permission flow stalls.

Here is a concrete case under the present lines: showCount 1, config expired, start page enabled. termsAgreed becomes false and layoutTerms is GONE. Every tap on confirm shows the toast and returns. MMKV is never updated, so the next launch reads 1 again and builds the same stuck dialog. Under the new lines the same inputs give termsAgreed true. The first confirm dismisses, stores 2 under the show-time key, stores true under the terms key, logs "agree" for home_term_agree, and calls onConfirm(1).

The second case should not change: showCount 1, config expired, start page disabled. The terms section is visible, termsAgreed starts false, and confirm shows the toast until the user taps the toggle. That is the intended gate, and it must stay exactly as it is. The same holds when the config is not expired. The flag starts true either way, and nothing about confirm changes.

I want the fix to tie the agree default to the visibility decision instead of running ahead of it. I move the expiry check into the branch that makes layoutTerms visible, so termsAgreed only starts false when the toggle is on screen. In the branch that hides the section I set termsAgreed to true explicitly, with a comment saying why. The default already says true, but spelling it out keeps the reasoning next to the code that could otherwise regress. I also record, in a private termsShown field, whether the section was shown. It is set to true in the visible branch and stays false on later showings and on hidden first showings.

In onClickConfirm the block condition gains termsShown as its first term. Given the constructor change, this is strictly defensive, because a hidden first showing now always has termsAgreed true. I still want it. The rule the comment states should be enforced where the blocking happens: a toggle the user never saw must never block confirm. The agree layout's listener is still attached on every first showing, and termsAgreed stays package-visible, so something else could flip it. The expiry re-check stays as it was, so a config that stops being expired between construction and the tap still lets confirm through, as it does today.

I considered another route: keep the constructor as it is and only relax the check in onClickConfirm, letting confirm through when the section is hidden. That would leave termsAgreed false in the hidden case. The first-showing branch would then store false under the terms key and log "reject" for a user who was never asked anything. Fixing the initial value avoids that. A hidden-and-expired first showing now records agree, just as a hidden-and-not-expired one already does. I also considered skipping the terms record entirely when the section is hidden. That would stop writing a key that other code probably reads, which is a wider change than this fix needs, so the record step stays untouched.

The field's javadoc on termsAgreed currently says it is turned off on a first showing while the config is expired. That stops being exactly true, so I reword it to add "and the terms section is shown". The confirm comment also gets the new condition. The comment on the listener assignment, which says it is set whether or not the section is visible, stays true and needs no change. The same goes for the comment on updateTermIcon drawing the initial state: in the hidden case it draws the agree image into an invisible view, which is harmless.

Nothing a caller sees changes in the working cases. showCount is still read and written the same way, onConfirm still receives the pre-increment count, and the listener interface and the package-visible updateTermIcon and termsAgreed keep their names and visibility for PermissionClickListener. The new field is private, so the binding class and MainActivity are unaffected. The only outward difference is that the previously stuck combination now dismisses and stores the agreed choice.

A test should build the dialog with showCount 1 and the config expired, once with the start page enabled and once disabled. With the start page enabled, the terms section should be GONE, termsAgreed true, and one confirm should dismiss, store 2 and true, and call onConfirm(1). With it disabled, the first confirm should leave the dialog open and show the toast, and confirm should succeed only after the toggle is tapped. A third case, showCount 2, should confirm straight away and write nothing under the terms key.

@@ -63,10 +63,16 @@
     public int showCount;
 
     /**
-     * Defaults to agreed. The constructor turns it off only on a first showing while the config is
-     * expired.
+     * Defaults to agreed. The constructor turns it off only on a first showing that shows the
+     * terms section while the config is expired.
      */
     boolean termsAgreed = true;
+
+    /**
+     * Whether this dialog shows the terms section with its agree toggle. Only then can the user
+     * change termsAgreed, so only then may confirm be blocked on it.
+     */
+    private boolean termsShown = false;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -81,13 +87,6 @@
         showCount = MMKV.defaultMMKV().decodeInt("qlql_permission_dialog_show_time", 1);
         final String appName = context.getString(R.string.app_name);
         if (showCount <= 1) {
-            if (ConfigManager.getInstance().isConfigExpired()) {
-                termsAgreed = false;
-            } else {
-                termsAgreed = true;
-            }
-
-
             // The first-showing text asks for storage, device info (phone) and location. The later
             // text in the else branch drops location.
             String html = String.format("%s需要获取<font color='#2979FF'>存储空间</font>、<font color='#2979FF'>设备信息（电话）</font>和<font color='#2979FF'>地理位置</font>权限，用于帮助您释放手机空间，保障手机顺畅与设备安全。", appName);
@@ -97,6 +96,14 @@
             // otherwise it stays hidden.
             if (!AppConfig.getInstance().isStartPageEnabled()) {
                 layoutTerms.setVisibility(View.VISIBLE);
+                termsShown = true;
+                // The toggle starts off only while the config is expired, so the user has to agree
+                // explicitly before confirm goes through.
+                if (ConfigManager.getInstance().isConfigExpired()) {
+                    termsAgreed = false;
+                } else {
+                    termsAgreed = true;
+                }
 
                 final String term1 = "在您使用前，请仔细阅读";
                 final String term2 = "《使用协议》";
@@ -146,6 +153,10 @@
                 tvTermContent.setText(spannableString);
             } else {
                 layoutTerms.setVisibility(View.GONE);
+                // With the terms section hidden the user has no toggle to flip, so the choice
+                // stays agreed; otherwise an expired config would leave confirm blocked and the
+                // dialog, which ignores back and outside taps, impossible to close.
+                termsAgreed = true;
             }
 
             // This listener is set on every first showing, whether or not the terms section is
@@ -194,9 +205,10 @@
     public void onClickConfirm(View view) {
         int id = view.getId();
         if (id == R.id.dialog_permission_confirm) {
-            // Expiry is checked again here. Confirm is blocked only while the config is expired
-            // and the toggle is off; in that case a toast appears and the dialog stays open.
-            if (ConfigManager.getInstance().isConfigExpired() && !termsAgreed) {
+            // Expiry is checked again here. Confirm is blocked only when the terms section is
+            // shown, the config is expired and the toggle is off; in that case a toast appears and
+            // the dialog stays open. A hidden toggle never blocks, since nothing could turn it on.
+            if (termsShown && ConfigManager.getInstance().isConfigExpired() && !termsAgreed) {
                 ToastUtils.showToastResId(dialogContext, R.string.permission_terms_agree);
                 return;
             }
